The block list screen lets people unblock users, but when it closes, the screen that opened it learns nothing. It cannot tell a visit that unblocked three users from one that changed nothing, so it must refetch its data every time or risk showing stale block states.

When the screen closes after at least one successful unblock, the opener should get an OK activity result carrying the unblocked users' uids as strings, in the order they were unblocked. If nobody was unblocked, the result should stay cancelled. Recreating the screen, for example by rotation, must not lose uids already collected.

Unblocking here ends inside the success handler of removeBannedUser. Once the server call succeeds, the handler assigns viewModel.banUsers a filtered list without the matching uid, and that is all it does. The list on this screen is then correct, but the fact that a user was unblocked goes no further than the view model's list. Nothing in the handler touches the activity result, so an opener that waits for a result gets the platform default.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. That is the right answer for a visit where the user only looked at the list, but it is also the answer after several successful unblocks. The opener is probably a settings or profile screen, and it has no way to separate the two cases. An activity result is the platform's normal channel for this, and an opener that does not ask for a result is unaffected by one being set.

I considered letting the opener compare the block list before and after the visit. That costs it a server call, and because the list is paged, one page would not give a reliable comparison. A process-wide event would also work, but it needs a listener contract that nothing in this handler suggests. Recording the uid at the point where success is already known is smaller and more exact. It also keeps the rule that a failed unblock changes nothing, because only the success handler records anything.

The uids go into a private linked set, which keeps the order of unblocking and holds each uid once, even if the list contains duplicate rows for a user and the button is pressed on both. I store them as strings through toString, so the extra has one fixed type whatever type getUid returns. The extra's key has to be a public constant, since openers need it to read the result. The saved-state key can stay private.

The result has to be set after each success and not when the screen closes. There are several ways to leave, such as the app bar's back button and the system back action, and hooking each one would be easy to get wrong. Calling setResult again simply replaces the earlier result, so publishing the whole set after each unblock means that whichever way the screen finishes, the latest complete list is already in place.

Take uid 42 with banUsers holding 42, 7 and 9. Under the present lines a successful unblock leaves 7 and 9 in the list, and closing the screen gives RESULT_CANCELED with no data. Under the new lines the list ends up the same, but the result is RESULT_OK with an extra holding "42". If 7 is unblocked next, the extra holds "42" and "7" in that order. If the call for 42 fails and nothing else is unblocked, the set stays empty, setResult is never called, and the opener still sees RESULT_CANCELED.

Recreation needs its own handling. When the activity is rebuilt after a rotation, the new instance starts with an empty set and with the default result code, so saving only the uids would not be enough. I save the set in onSaveInstanceState, and in onRestoreInstanceState I put the uids back and publish the result again. The publishing function returns early on an empty set, so restoring a visit without any unblock does not turn a cancelled result into an OK one.

Two limits remain. The platform takes the result when the activity finishes, so an unblock whose response arrives after the user has left is not reported, and one still in flight during a recreation may be missed in the same way. Also, the extra says who was unblocked during the visit, not who is unblocked now, because the same user could probably be blocked again from the detail page. An opener that needs the current state of one of those users should fetch it. The adapter's call, activity.removeBannedUser(item), needs no change because the function keeps its signature.

A test should pin down that one successful unblock gives RESULT_OK with exactly that uid, that two give both uids in order, and that a failed one leaves RESULT_CANCELED. It should also unblock a user, recreate the activity, finish it without further action and still find the uid in the result. A last case should recreate the activity with nothing unblocked and expect a cancelled result. The comment at the top of the file describes what unblocking does, so it should mention the result as well.

@@ -2,10 +2,13 @@
  * Lists the users the current user has blocked. initData loads the first page into the view
  * model's banUsers, and later pages come through loadMoreBinder. Tapping a row opens that user's
  * detail page by uid. Unblocking calls the server first and takes the row out of banUsers only
- * when the call succeeds.
+ * when the call succeeds. The uids unblocked during a visit go back to the opener in the activity
+ * result.
  */
 package com.talronex.ui.page.user
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.decoration.ListDividerDecoration
 import com.talronex.R
@@ -31,6 +34,22 @@
  */
 @Creator
 class BlackListActivity : BaseActivity<BanUserListViewModel>() {
+
+    companion object {
+        /**
+         * Result extra with the uids unblocked during the visit, as an ArrayList of strings in the
+         * order they were unblocked. It comes with RESULT_OK; when nobody was unblocked, the
+         * result stays RESULT_CANCELED and has no data.
+         */
+        const val EXTRA_UNBLOCKED_UIDS = "unblocked_uids"
+
+        private const val STATE_UNBLOCKED_UIDS = "state_unblocked_uids"
+    }
+
+    /**
+     * The uids unblocked since the screen was opened, each once, in the order of unblocking.
+     */
+    private val unblockedUids = linkedSetOf<String>()
 
     val adapter by lazy { BlackListAdapter(this) }
 
@@ -65,6 +84,8 @@
                 // The filter builds a new list and drops every entry with that uid, so a duplicate
                 // row goes too, and observers receive a new value.
                 viewModel.banUsers.value = viewModel.banUsers.value?.filter { it.getUid() != user.getUid() }
+                unblockedUids.add(user.getUid().toString())
+                publishUnblocked()
             }
             .bindActivity(this).bindMessage()
     }
@@ -78,6 +99,33 @@
     }
 
     /**
+     * Sets the activity result to all uids unblocked so far. It runs after every unblock, so the
+     * result is complete whichever way the screen is closed.
+     */
+    private fun publishUnblocked() {
+        // Without an unblock the result stays RESULT_CANCELED.
+        if (unblockedUids.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(EXTRA_UNBLOCKED_UIDS, ArrayList(unblockedUids))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNBLOCKED_UIDS, ArrayList(unblockedUids))
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the result is set again along with
+     * the uids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_UNBLOCKED_UIDS) ?: return
+        unblockedUids.addAll(saved)
+        publishUnblocked()
+    }
+
+    /**
      * The layout gets both the activity, for the adapter and listeners, and the view model, for
      * the list data.
      */
